Cancelling a coroutine that is waiting in getCountByUId or getLocalCatalogServers does not stop the SQLite query behind it. Both methods create a cancellation signal, but the query never receives it, so the work keeps running after the caller has gone. Both also fail to release the Room query object when opening the cursor throws, or when the call is cancelled before its work starts. Cancellation should reach the running query, and no acquired query object should be left unreleased on any path. Results, SQL and behaviour for calls that are not cancelled must stay as they are.

Both getCountByUId and getLocalCatalogServers pass createCancellationSignal() straight into CoroutinesRoom.execute and keep no reference to it. Inside the Callable they then call dbQuery with null as its last argument, which is the place where a signal belongs. When the calling coroutine is cancelled, Room cancels the signal it was given, but no query is attached to that signal. SQLite therefore carries on with the work, and its result is thrown away.

There is a second gap in the same lines. The RoomSQLiteQuery is obtained before execute is called, and dbQuery runs before the try whose finally calls query.release(). If dbQuery throws, neither cursor.close() nor query.release() runs. If the coroutine is cancelled before the Callable starts, the query object has already been acquired and nothing returns it to Room's pool. This is not a serious leak, because an unreleased object can still be garbage collected, but the pool loses an instance it was meant to reuse.

The two gaps have to be closed together. Once the signal is really attached, dbQuery throws OperationCanceledException when the signal is already cancelled at the moment the query opens. With the present try placement, that new exception would skip the release every time. Passing the signal alone would therefore turn a rare path into an ordinary one.

I put the cursor handling in one private function, withCursor, which takes the SQL, the signal, the bind arguments and a block that reads the cursor. It acquires the query, opens the cursor with the signal, closes the cursor through use, and releases the query in an outer finally. Nesting two try blocks in each method would also work, but the same careful ordering would then exist twice. Each public method still creates its own signal, because the same instance has to go to both execute and dbQuery. withCursor is called inside the Callable, so a call that is cancelled before it starts never acquires a query at all.

Take getCountByUId("abc") with three matching rows. Today it returns 3, and afterwards it still returns 3, because the SQL, the single bound argument and the moveToFirst fallback to 0 are unchanged. Now suppose the caller is cancelled after the Callable has started but before the cursor opens. Today dbQuery receives null, so the count is computed anyway and then discarded. With the signal attached, dbQuery throws, the finally in withCursor releases the query, and no count is computed.

For getLocalCatalogServers the useful case is cancellation part-way through the rows. Android's cursor loads rows into a window as they are needed, and it checks the signal when it fills that window. A cancelled read of a large servers table can therefore stop at the next fill, while rows already in the window may still be mapped. The exception leaves through use, which closes the cursor, and then through the finally, which releases the query. The mapping itself does not change, and toList still has to consume the sequence inside the block, because the cursor is closed as soon as the block returns. The comment there credits the finally with closing the cursor, so it needs to name withCursor instead.

The cancelled caller should see no new exception type. Its continuation is already cancelled when OperationCanceledException arises on the query thread, so it still gets the coroutine's own CancellationException. The list reads that use EntityQueryCallable are a separate matter: its constructor takes only the dao, the query and a kind, so a signal cannot reach it from here. I leave those reads alone.

A test should wrap the open helper so that it records the CancellationSignal given to each query. It should check that the signal is not null for both methods and that it becomes cancelled when the calling job is cancelled. A second case should make opening the cursor throw and check that the query object goes back to the pool. Ordinary calls need pinning too: a count of 0 for an unknown uid, an empty list for an empty servers table, and a stored server read back with its domains intact.

@@ -9,6 +9,8 @@
  */
 package app.dao
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Runs sql with signal attached, so cancelling the signal stops the query, and gives the cursor
+     * to block. The cursor is closed when block returns, so block must not hand out anything that
+     * still reads from it. The query is released even when opening the cursor throws, as it does
+     * for a signal that is already cancelled.
+     */
+    private fun <T> withCursor(sql: String, signal: CancellationSignal?, vararg args: Any, block: (Cursor) -> T): T {
+        val query = query(sql, *args)
+        try {
+            return dbQuery(database, query, false, signal).use(block)
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
      * A null argument binds SQL NULL, which the COALESCE in updatePositionStatement needs to keep
      * the stored url or server. The finally returns the statement even when the update throws.
      */
@@ -200,16 +217,11 @@
             "VideoOnlineEntity", 1, pageSize, offset)
 
     override suspend fun getCountByUId(uid: String): Int {
-        val query = query("SELECT count(id) FROM VideoOnlineEntity WHERE u_id = ?", uid)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val cursor = dbQuery(database, query, false, null)
-            try {
-                // When there is no result row the count falls back to 0; the cursor and the query
-                // are released whether or not reading throws.
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            withCursor("SELECT count(id) FROM VideoOnlineEntity WHERE u_id = ?", signal, uid) { cursor ->
+                // When there is no result row the count falls back to 0.
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                query.release()
             }
         })
     }
@@ -246,13 +258,12 @@
         write { serverInsert.insert(servers) }
 
     override suspend fun getLocalCatalogServers(): List<ServersResponseEntity> {
-        val query = query("SELECT * FROM servers")
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val cursor = dbQuery(database, query, false, null)
-            try {
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            withCursor("SELECT * FROM servers", signal) { cursor ->
                 val converter = StringListConverter()
                 // The sequence yields the same cursor on each step, so map must read the row at
-                // once; toList consumes it fully before the finally closes the cursor. A missing
+                // once; toList consumes it fully before withCursor closes the cursor. A missing
                 // column makes getColumnIndexOrThrow throw, and an app value other than 0 maps to
                 // true.
                 generateSequence { if (cursor.moveToNext()) cursor else null }.map {
@@ -266,9 +277,6 @@
                         converter.toList(it.getString(it.getColumnIndexOrThrow("domains")))
                     )
                 }.toList()
-            } finally {
-                cursor.close()
-                query.release()
             }
         })
     }
